Callers cannot tell whether a data feature layer is ready to serve feature details. They must call getFeatureDetails and catch an IllegalStateException if product info has not arrived. Let them ask first through a public isFeatureDetailsAvailable(), so an app can disable its details view until then.

getFeatureDetails starts with a state check: if productInfo is null, it throws IllegalStateException with the text "Needed product info not downloaded yet." Otherwise it hands the feature, the product info, the callback and the user data to the download manager. The precondition is sensible, because the download manager is given that product info along with the feature. But whether it holds depends on a download the caller does not control, and the only sign of it at this entry point is the exception. A user who taps a feature soon after the layer appears can hit this through no mistake in the app.

I want the layer to answer the question directly with a boolean, isFeatureDetailsAvailable(). Returning the product info itself would also work, but it would expose more than the question needs and leave each caller to know that null means "not yet". Reporting the missing info through the callback instead of throwing would change what present callers get, so the exception and its text stay. The guard in getFeatureDetails will use the new method, so the answer and the check rest on one condition and cannot drift apart.

With productInfo null, getFeatureDetails throws today, and it will still throw the same exception with the same message; the new method returns false at that moment. With productInfo set, the call goes through to the download manager as it does now, and the new method returns true. The answer covers only product info: true does not promise that the fetch for a given feature succeeds, and the comment should say so. It should also say when to ask again, since a false answer is temporary; the product info changed event is the natural moment, and the order in which that event and the stored value are updated is worth checking.

The existing exception documentation should point to the new method, so that a reader who meets the exception finds the way to avoid it. AnimatingFeatureLayer extends this class and will inherit the method without any change of its own. A test should pin down false together with the unchanged exception before any product info arrives, then true together with a call that reaches the download manager afterwards.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Tells whether the product info needed by {@link #getFeatureDetails} has been downloaded.
+     * While this is false, asking for feature details fails.  Ask again after a
+     * {@link LayerProductInfoChangedEvent} for this layer.
+     *
+     * @return true if feature details can be requested now. This does not promise that the
+     * request for a particular feature will succeed.
+     */
+    public boolean isFeatureDetailsAvailable() {
+        return productInfo != null;
+    }
+
+    /**
      * Fetches the details of the given feature and delivers them to the callback.
      *
      * @param userData In cases where feature details may be requested multiple times (in case
@@ -195,9 +207,10 @@
      *                 which will be returned in the callback.  This can be used to help correlate
      *                 results with multiple calls that you initiate, if you wish.
      * @throws IllegalStateException if the layer does not have the needed product info.
+     *                               Use {@link #isFeatureDetailsAvailable()} to check beforehand.
      */
     public <UserDataT> void getFeatureDetails(Feature feature, FetchCallback<Map<String, Object>, ? super UserDataT> callback, UserDataT userData) {
-        Preconditions.checkState(productInfo != null, "Needed product info not downloaded yet.");
+        Preconditions.checkState(isFeatureDetailsAvailable(), "Needed product info not downloaded yet.");
         this.downloadManager.getFeatureDetails(feature, productInfo, callback, userData);
     }
 
